The bridge handler answers every question about a namespace and command with a bare true or false. A false can mean that no script is available yet, that one of the names is empty, that the bridge turned the pair down, or that the pair exists only among the handler's default methods. Code that has to react to a refusal cannot tell a load-order mistake from a genuine "no". Let callers ask which of these cases applies to a given pair, and have that answer always agree with the existing checks, subclasses included. Existing results must stay exactly as they are.

The handler has two yes-or-no checks for a namespace and command pair. canInvoke puts the pair to the bridge, either by script or by namespace depending on isFixBridgeSecEnabled, and isRegistered goes through defaultMethods(). Both sit behind the same four-part guard: the script is neither null nor empty, and neither the namespace nor the command is empty. When any part of that guard fails, the method does not get as far as its real question.

The trouble is that the guard and the real question end in the same value. Take a handler whose script is still null and the pair ("ui", "toast"). canInvoke gives false and isRegistered gives false. Now suppose the script is loaded, the bridge turns the pair down and the defaults do not hold it: false and false again. The first is a matter of calling loadScript in time, the second is a final answer, and a caller holding only the booleans cannot separate them.

A caller could rebuild the distinction by reading getScript() and testing the names itself, but that copies the guard outside the class and ties each copy to the rule that null and empty scripts count alike. The handler already owns that rule, so the handler should say which case it is. I want one public method, explainInvoke, that returns a value from a small enum, InvokeStatus, nested in the handler since it has no meaning apart from it.

Five values cover what the present checks can distinguish. ALLOWED means canInvoke accepts the pair. DEFAULT_ONLY means canInvoke refuses it while isRegistered accepts it. NO_SCRIPT and EMPTY_NAME are the two ways the guard fails. REFUSED is what remains: the script and both names are there, and neither check accepts the pair. I do not split NO_SCRIPT into null and empty, because the guard treats them alike, and a null may also be what the bridge hands back from getScript(getNamespace()) after loadScript has run.

Changing canInvoke to return something richer is out of the question. WebViewBridgeHandler extends this class and overrides canInvoke with a boolean result, so the signature has to stay. Throwing when the script is missing would be loud, but it would turn a quiet false into an exception for anyone who asks early today. A separate query leaves both checks alone and costs nothing to those who do not use it.

That override also decides the order inside explainInvoke. If I worked out the status from this class's own view of the script and the bridge, a subclass whose canInvoke answers differently could return true while the status says REFUSED. So explainInvoke asks canInvoke first, then isRegistered, both through normal dispatch, and looks for a failed precondition only once both have said no. The status then follows whatever the subclass decides, and ALLOWED always goes with a true from canInvoke.

The guard needs a single home if the status is to name the part that failed. A private helper, unmetCondition, returns NO_SCRIPT, EMPTY_NAME or null when nothing is missing, and canInvoke and isRegistered go on only when it returns null. It tests the script first, then the namespace, then the command, which is the order of the present chain with the same short-circuiting. A null namespace with no script still gives false, and with a script it still fails at namespace.isEmpty(), exactly as now.

With the new method the earlier inputs come apart. With a null script, ("ui", "toast") gives NO_SCRIPT. With a non-empty script, ("", "toast") gives EMPTY_NAME. With a non-empty script, a bridge that refuses ("ui", "toast") and a default set that holds it, canInvoke is false, isRegistered is true, and the status is DEFAULT_ONLY; with an empty default set the same pair gives REFUSED. The booleans for all of these are what they are today.

Two overlaps need a fixed rule. If the script is missing and a name is empty as well, the status is NO_SCRIPT, since the script is tested first and loading it is the earlier step anyway. If the bridge allows a pair that is also a default, the status is ALLOWED, because canInvoke is asked first. In this class defaultMethods() returns an empty set, so DEFAULT_ONLY can arise only in a subclass that supplies defaults, as WebViewBridgeHandler probably does with its own defaultMethods.

The cost is small. One call to explainInvoke asks canInvoke once and walks the defaults at most once, and the precondition test behind it is a few string checks. It keeps no state, so a call made before loadScript and another made after it each reflect the script at that moment. The opening comment of the file also deserves a sentence on how the new query relates to the two boolean checks.

Tests should pin each of the five values, with NO_SCRIPT covered for both a null and an empty script and EMPTY_NAME for each name in turn. The two overlaps belong there too. The most valuable case is a subclass that overrides canInvoke to return true with no script loaded: the status has to be ALLOWED, which proves the override is consulted before the preconditions. Alongside these, canInvoke and isRegistered should be checked on the same inputs so that moving their guard is shown to change nothing.

@@ -4,7 +4,8 @@
  * methods: while script is null or empty, collectMethods returns an empty set and canInvoke and
  * isRegistered return false. FeatureSwitches decides whether the bridge checks methods by that
  * script or by the namespace, and collectMethods and canInvoke follow the same switch so they
- * agree.
+ * agree. canInvoke and isRegistered only say yes or no; explainInvoke names the case behind their
+ * answers and always agrees with them.
  */
 package app.bridge.invoke2;
 
@@ -29,6 +30,22 @@
 public class JsBridgeHandler2 extends BaseHandler {
 
     /**
+     * The case that applies to one namespace and command pair, as told by explainInvoke.
+     */
+    public enum InvokeStatus {
+        /** canInvoke accepts the pair. */
+        ALLOWED,
+        /** canInvoke refuses the pair, but isRegistered finds it among the default methods. */
+        DEFAULT_ONLY,
+        /** The script is null or empty: loadScript has not run, or the bridge had no script. */
+        NO_SCRIPT,
+        /** The script is there, but the namespace or the command is empty. */
+        EMPTY_NAME,
+        /** The script and both names are there, but neither check accepts the pair. */
+        REFUSED
+    }
+
+    /**
      * Null until loadScript assigns it; every check below treats null and empty alike.
      */
     @Nullable public String script;
@@ -40,6 +57,21 @@
     @Nullable
     public final String getScript() {
         return script;
+    }
+
+    /**
+     * Returns what keeps canInvoke and isRegistered from looking at the pair at all, or null if
+     * nothing does. A missing script is reported ahead of an empty name.
+     */
+    @Nullable
+    private InvokeStatus unmetCondition(@NotNull final String namespace, @NotNull final String command) {
+        if (script == null || script.isEmpty()) {
+            return InvokeStatus.NO_SCRIPT;
+        }
+        if (namespace.isEmpty() || command.isEmpty()) {
+            return InvokeStatus.EMPTY_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +100,26 @@
 
     public boolean canInvoke(@NotNull final String namespace, @NotNull final String command) {
         // Empty namespace or command is refused before the bridge is asked.
-        if (script != null && !script.isEmpty() && !namespace.isEmpty() && !command.isEmpty()) {
+        if (unmetCondition(namespace, command) == null) {
             return (FeatureSwitches.COMPANION.isFixBridgeSecEnabled()
                     ? YodaBridge.INSTANCE.getBridge().isAllowedByScript(script, namespace, command)
                     : YodaBridge.INSTANCE.getBridge().isAllowedByNamespace(getNamespace(), namespace, command));
         }
         return false;
+    }
+
+    @NotNull
+    public InvokeStatus explainInvoke(@NotNull final String namespace, @NotNull final String command) {
+        // The two checks come first because subclasses may override them; the status must never
+        // contradict what they answer.
+        if (canInvoke(namespace, command)) {
+            return InvokeStatus.ALLOWED;
+        }
+        if (isRegistered(namespace, command)) {
+            return InvokeStatus.DEFAULT_ONLY;
+        }
+        final InvokeStatus unmet = unmetCondition(namespace, command);
+        return unmet != null ? unmet : InvokeStatus.REFUSED;
     }
 
     @NotNull
@@ -85,7 +131,7 @@
         // Looks only at defaultMethods, not at the bridge registry, though it still needs a loaded
         // script. For example, a default set holding ("ui", "toast") returns true for exactly that
         // pair.
-        if (script != null && !script.isEmpty() && !namespace.isEmpty() && !command.isEmpty()) {
+        if (unmetCondition(namespace, command) == null) {
             MethodKey found = null;
             for (MethodKey key : defaultMethods()) {
                 if (Intrinsics.areEqual((Object)key.namespace, (Object)namespace) && Intrinsics.areEqual((Object)key.command, (Object)command)) {
